Recording a card's round hits has a gap in its cleanup. The shared update statement is acquired and its arguments are bound before the `try` whose `finally` releases it. If converting a team colour to its stored text throws, or any bind fails, the statement never goes back to the shared pool, despite the comment promising release on every path. The call should release the statement however it ends, and bind the same values in the same positions as today. The three copies of the null-or-colour binding should be collapsed, and the argument positions stated once.

Today `call()` takes the shared statement from `dao.updateCardHitsStatement` with `acquire()` and binds its arguments right away. For each of the three rounds it repeats the same if/else: `bindNull` when the colour is null, otherwise `bindString` with the text from `GameDaoImpl.colorToString(dao, color)`. Then it binds `cardId` at position 4. Only after that does it open the outer `try` whose `finally` calls `sharedStatement.release(statement)`.

The comment above the acquisition says the statement must always go back through `release()`, "even when the write throws". That holds for the write, but not for the twenty or so lines between `acquire()` and `try`.

The cause is ordering. The binding code can fail: `colorToString` is a conversion on the DAO and probably throws for a colour it has no mapping for. A failure there escapes `call()` with the statement still marked as in use. With Room's shared statements that is probably not fatal at once, because a later `acquire()` on a held statement compiles a fresh one. But the cached statement stays locked for good, so every later update pays for a new compilation. The promise in the comment is also simply broken.

The fix is to move all the binding into the outer `try`, after `acquire()` and before `database.beginTransaction()`. The order of operations inside the `try` stays the same: bind, begin the transaction, execute, mark successful, end the transaction, and finally release. The only difference is that the release now also covers the binding.

`acquire()` itself stays outside the `try`. If acquiring fails there is nothing to release, and calling `release` with an unassigned statement would not compile anyway.

While moving the binding I also collapse the three copies of the null-or-colour branch into one private static helper, `bindHit`. It takes the DAO, the statement, the position and the colour. I considered building an array of the three hits and looping over it with a computed index. The helper keeps each round's field named at its call site and avoids an allocation, so I prefer it. I make it static and pass `dao` in explicitly, because the existing conversion is already a static call that takes the DAO as its first argument.

The argument positions 1 to 4 are currently bare literals spread over the method. I give them private constants next to the fields, with a note that they follow the order in which the update query declares its arguments. They are private, so nothing outside the class can come to depend on them.

The constructor, the public fields and the return value stay as they are. `GameDaoImpl` still builds the callable with `(this, roundOneHit, roundTwoHit, roundThreeHit, cardId)`. It still receives `Unit.INSTANCE` on success, and the same exception propagates on failure. I also update the method comment to mention binding, and the class comment to state the release guarantee, so neither claims less or more than the code does.

Two examples. First, a successful call with `roundOneHit` set to a team, `roundTwoHit` null, `roundThreeHit` set to another team and `cardId` 7. Position 1 gets the first team's text, position 2 gets SQL NULL, position 3 gets the second team's text and position 4 gets 7. This is exactly what the present lines bind. The update runs in a transaction, the statement is released and the call returns `Unit.INSTANCE`.

Second, a call where `colorToString` throws for `roundOneHit`. Under the present lines the exception leaves `call()` before any `try`, so no transaction was started and `release` never runs. Under the new lines the exception is raised inside the outer `try`, still before `beginTransaction()`. So there is no transaction to end, the outer `finally` releases the statement, and the same exception reaches the caller.

A test should pin down both paths. It should check that the bound values and positions for a mix of null and non-null hits are unchanged. It should also check that when the conversion throws, the shared statement is released and the exception is the one the conversion raised. A third check would be that a following `acquire()` hands back the cached statement rather than compiling a new one.

@@ -12,7 +12,8 @@
 
 /**
  * Sets the team that hit card cardId in each of the three rounds, in one transaction. A null
- * colour is bound as SQL NULL.
+ * colour is bound as SQL NULL. The shared statement is released however the call ends, including
+ * when a colour cannot be converted while the arguments are being bound.
  */
 public final class GameTurnUpdateCallable implements Callable {
     public final GameDaoImpl dao;
@@ -20,6 +21,12 @@
     public final TeamColor roundTwoHit;
     public final TeamColor roundThreeHit;
     public final long cardId;
+
+    /** 1-based positions of the statement arguments, in the order the update query declares them. */
+    private static final int ROUND_ONE_HIT_INDEX = 1;
+    private static final int ROUND_TWO_HIT_INDEX = 2;
+    private static final int ROUND_THREE_HIT_INDEX = 3;
+    private static final int CARD_ID_INDEX = 4;
 
     public GameTurnUpdateCallable(final GameDaoImpl dao, final TeamColor roundOneHit, final TeamColor roundTwoHit, final TeamColor roundThreeHit, final long cardId) {
         this.dao = dao;
@@ -33,31 +40,18 @@
     public final Object call() {
         final GameDaoImpl dao = this.dao;
         // The statement is shared, so it must always go back through release() in the outer finally,
-        // even when the write throws.
+        // even when binding the arguments or the write throws.
         final SharedSQLiteStatement sharedStatement = dao.updateCardHitsStatement;
         final RoomDatabase database = dao.database;
         final SupportSQLiteStatement statement = sharedStatement.acquire();
-        final TeamColor roundOneHit = this.roundOneHit;
-        if (roundOneHit == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, GameDaoImpl.colorToString(dao, roundOneHit));
-        }
-        final TeamColor roundTwoHit = this.roundTwoHit;
-        if (roundTwoHit == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, GameDaoImpl.colorToString(dao, roundTwoHit));
-        }
-        final TeamColor roundThreeHit = this.roundThreeHit;
-        if (roundThreeHit == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, GameDaoImpl.colorToString(dao, roundThreeHit));
-        }
-        statement.bindLong(4, cardId);
         Unit result;
         try {
+            // Binding happens inside the try so that a failing colour conversion cannot leave the
+            // shared statement acquired.
+            bindHit(dao, statement, ROUND_ONE_HIT_INDEX, this.roundOneHit);
+            bindHit(dao, statement, ROUND_TWO_HIT_INDEX, this.roundTwoHit);
+            bindHit(dao, statement, ROUND_THREE_HIT_INDEX, this.roundThreeHit);
+            statement.bindLong(CARD_ID_INDEX, this.cardId);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -73,4 +67,16 @@
         }
         return result;
     }
+
+    /**
+     * Binds one round's hit to the given argument position: the team's stored text, or SQL NULL when
+     * nobody hit the card in that round.
+     */
+    private static void bindHit(final GameDaoImpl dao, final SupportSQLiteStatement statement, final int index, final TeamColor hit) {
+        if (hit == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, GameDaoImpl.colorToString(dao, hit));
+        }
+    }
 }
